The new-account POST writes `appId` and `sign` into the parameter map the caller passes. Sending the same map again therefore signs the previous signature along with the real fields. Null values are signed too, though they are never sent. The signature should cover exactly the fields sent besides itself, and the caller's map should come back unchanged, without those two keys, so that it is safe to reuse.

`postNewAccount` uses the caller's map as its own working space. It puts `appId` into it, hands it to `signNewAccountParams`, then puts the result under `sign` and builds the form from that same map. The comment says the signature is not part of its own input, but that only holds for a fresh map. On a second call with the same map, the earlier `sign` is already there when the signature is computed. Null values have a related problem: they are in the map when it is signed, but the loop leaves them out of the form, so the signed set and the sent set differ.

Take a map {uid=7, nick=null} with app id A. Today the signing input is {uid=7, nick=null, appId=A}, while the form carries uid, appId and a signature S1. Afterwards the caller holds four entries. Sent again, the signing input also contains sign=S1, and the form carries a new signature that depends on a value the server never receives in that request. With the change, the signing input is uid=7 and appId=A on both calls, the form is those two plus `sign`, and the caller still holds its original two entries.

I want one private copy that is both signed and sent. Removing `appId` and `sign` from the caller's map after the call would be weaker: it could delete a key the caller had set itself, and it would still fail on an unmodifiable map, which throws at the first `put` today. Filtering nulls only inside the signing step would leave two views of the fields that could drift apart again. Copying into a `LinkedHashMap` keeps the caller's iteration order, and signing and form building both walk the same object. `appId` may land in a different position than before, which should not matter for form fields. Whether `SignUtil` sorts its keys is still worth checking.

`appId` goes in before the nulls are removed, so a missing app id is neither signed nor sent, and it still overrides any `appId` the caller supplied. The null check in the loop has to stay, because `sign` is added after the filtering and may itself be null; in that case the field is left out, as it is now. `SignUtil` may already skip nulls on its own, and then the signature for such a map is the same as before. The parameters log line now prints the filtered copy, so null entries no longer appear there.

The account, guest and take-over-code helpers all go through this method. It is unlikely that any of them reads `appId` or `sign` back from its map, but that should be confirmed. A test should call the method twice with one map and check that the map equals its starting contents and that the two signatures match, provided the scheme adds no timestamp or nonce. It should also cover a null value, which must give the same signature as leaving the key out, and an unmodifiable map, which must no longer throw.

@@ -19,6 +19,8 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,21 +136,24 @@
     public static void postNewAccount(Context context, String url,Map<String,String> params, AsyncHttpResponseHandler res) {
         AsyncHttpClient client = getClient();
         LogUtil.d("url:" + url);
-        // Adds appId to the caller's own map before signing, so the signature covers it and the
-        // caller sees the extra key afterwards.
-        params.put("appId",AppInfoUtil.getAppId());
-        LogUtil.d("params:" + params.toString());
-        String sign = signNewAccountParams(client,context, params);
+        // Works on a copy, so the caller's map stays as it was passed and can be sent again
+        // without an earlier sign ending up in the new signature.
+        Map<String,String> formParams = new LinkedHashMap<String,String>(params);
+        formParams.put("appId",AppInfoUtil.getAppId());
+        // Null values are never sent, so they are dropped before signing, e.g. {uid=7, appId=A,
+        // nick=null} is signed as uid and appId, and sent as uid, appId and sign.
+        formParams.values().removeAll(Collections.singleton(null));
+        LogUtil.d("params:" + formParams.toString());
+        String sign = signNewAccountParams(client,context, formParams);
         client.cancelRequests(context, true);
         UrlEncodedFormEntity entity = null;
         try
         {
             // sign is added only after the signature is computed, so it is not part of its own
-            // input; entries with null values are then left out of the form body, e.g. {uid=7,
-            // appId=A, nick=null} is sent as uid, appId and sign.
-            params.put("sign",sign);
-            List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>(params.size());
-            for (Map.Entry<String, String> entry : params.entrySet())
+            // input; it is null when signing failed and is then left out of the form body.
+            formParams.put("sign",sign);
+            List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>(formParams.size());
+            for (Map.Entry<String, String> entry : formParams.entrySet())
             {
                 String value = entry.getValue();
                 if (value != null)
